The validator only answers true or false. A caller that rejects user input cannot say why: whether a fraction was out of range, a count was negative, a text was empty, or a list was too short. A value of the wrong class, or null, makes the value check throw instead of giving a verdict. That is awkward for the most obvious use of these rules. Each kind should also be able to say which class of value it expects and how many list elements it needs. The existing true/false answers and their exceptions must stay exactly as they are.

Today `isValidValue` switches on `kind`, casts its argument to String, Double or Long, and returns a single boolean. `isValid` does the same for lists and compares `p0.size()` against a minimum. The rules are simple. Text must have `length() >= 1`. Fractions must satisfy `value >= 0.0 && value <= 1.0`. Kind 7 only needs `value >= 0.0`. Counts need `longValue >= 0L`. Lists need at least one element, or two for kind 6. None of that knowledge reaches the caller. A form or a parser using these validators gets `false` and has to rebuild the rule on its own side if it wants to tell anyone what went wrong. That duplicates the switch in a place that will drift.

There is also a harder edge. The default branch comment already says a Long passed to an unlisted kind throws ClassCastException. The same happens for any mismatched class in every branch, because each branch begins with a cast. Null is no better. The Double and Long branches unbox through the cast and fail on null. The String branches pass null to `Preconditions.checkNotNull`, which probably throws too. A caller that wants to ask "is this acceptable, and if not why" has no way to do it without catching exceptions.

I want to add explanation alongside the existing answers. The verdicts, casts and exceptions of `isValidValue` and `isValid` must not change. Every current caller keeps getting exactly what it gets now. I also do not want to copy the rule bodies a second time.

The switch itself suggests one approach: add a message next to every `return` inside `isValidValue`. That would mean either changing its return type, which breaks the interface contract with `ValueValidator`, or duplicating all eighteen cases. Another approach is to restructure `isValidValue` around a rule table. That would drop the companion and default-expression reads in each case. Those reads may well have class-loading side effects the rest of the program relies on, and that still has to be checked. I would rather leave the existing switch untouched.

So I classify each kind once, in a private `valueRule()`. It maps kinds to four private rule constants. Fraction covers 1, 8, 17 and 22. Non-negative double is kind 7 only. Non-negative long covers 3, 5, 11, 12, 15, 21, 23, 25 and 26. Everything else, including 0, 2, 9, 24 and the default branch, maps to non-empty text. These lists come straight from the cases in `isValidValue` and from its own comments, which already enumerate the Long kinds and the repeated closed-range kinds. The classification has to stay in step with that switch, and I say so in its doc comment.

On top of that I expose `expectedValueType()`, which returns `String.class`, `Double.class` or `Long.class`. This is useful on its own. It tells a parser what to convert raw input into before validating, which callers currently have to know by kind number.

`describeValueFailure(Object)` first checks null and then `expected.isInstance(p0)`. In either case it returns a message naming the expected type, rather than reaching the cast. Only once the class is right does it call `isValidValue` for the verdict. The boolean therefore still comes from the one place that defines it. If that returns true, the method returns null. Otherwise it picks the message from the rule. Delegating the verdict means the message can never disagree with `isValidValue` about acceptance. The worst drift is a message worded for the wrong rule.

For lists the rule is simpler still. `minimumListSize()` returns 2 for kind 6 and 1 otherwise. That matches `isValid`, where case 6 compares against 2 and every other case, including the default, compares against 1. `describeListFailure(List)` reports null as a message instead of going through `checkNotNull`. It then asks `isValid` for the verdict. On failure it reports the minimum and the actual size, with "element" or "elements" chosen by the minimum.

Some examples. With kind 1 and the Double 1.01, `isValidValue` returns false today and still will. The new description is "expected a value from 0.0 to 1.0 but got 1.01". With kind 3 and an Integer 5, `isValidValue` throws ClassCastException today and still does. The description returns "expected a value of type Long but got Integer" without throwing. With kind 6 and a one-element list, `isValid` gives false. The description is "expected at least 2 elements but got 1". With kind 0 and "x", the description is null because the value is accepted.

Edge cases deserve care. NaN under a fraction kind is a Double, so it passes the type check. `isValidValue` rejects it because every comparison with NaN is false. The message reads "expected a value from 0.0 to 1.0 but got NaN", which is honest. A negative zero Double passes `value >= 0.0` and is accepted, so no message. For text kinds the only failure after the type check is the empty string, so "expected a non-empty text" is always accurate. Kinds outside every case, such as 100, fall into the text rule in both `valueRule` and `isValidValue`'s default, and into minimum size 1 in both `minimumListSize` and `isValid`'s default. So unlisted kinds stay consistent.

I use `getSimpleName()` for the class names in messages. That keeps them short and avoids article problems such as "a Integer" by phrasing them as "a value of type Long but got Integer". The messages are plain English in the same lower-case style as the labels the file already passes to `checkNotNull`.

Besides the new members, comments need attention. The header comment should mention that rejections can now be explained. The `kind` field doc should note that the explanations key off the same value. The default-branch comment in `isValidValue`, which describes the ClassCastException, should point out that the description path checks the class first. No import is needed, since `List` is already imported and everything else is in `java.lang`.

Tests should pin down several things. `expectedValueType()` should be right for one kind of each rule and for an unlisted kind. `describeValueFailure` should return null exactly when `isValidValue` returns true, across 0.0, 1.0, 1.01, -0.01, NaN, 2.5 under kind 7, 0L and -1L under kind 3, and "" and "x" under kind 0. It should return a type message, not an exception, for an Integer or null. `describeListFailure` should give null for a two-element list under kind 6 and a message for a one-element list. It should give null for a one-element list under kind 4 or an unlisted kind like 100, and a message for an empty list. A final check should confirm that `isValidValue` and `isValid` still throw on a wrong class or null as before.

@@ -5,6 +5,8 @@
  * the closed range 0.0 to 1.0 (or, for kind 7, only be non-negative), and Longs must be zero or
  * more. isValid accepts a list only if it reaches a minimum size: two elements for kind 6 and one
  * otherwise. Instances hold no other state, so each result depends only on kind and argument.
+ * Besides the plain verdicts, each kind can report the class of value it expects and the smallest
+ * list it accepts, and can explain in a short message why a value or list would be rejected.
  */
 package app.rules;
 
@@ -55,9 +57,19 @@
     /**
      * Selects the branch in both isValidValue and isValid. It is final, so an instance never
      * changes rule after construction, and any value not matched by a case takes the default
-     * branch of each switch rather than failing.
+     * branch of each switch rather than failing. The failure descriptions and the expected type
+     * are derived from the same value, so they follow the branch the verdict takes.
      */
     public final int kind;
+
+    /** Rule applied by isValidValue: a non-empty String. */
+    private static final int RULE_NON_EMPTY_TEXT = 0;
+    /** Rule applied by isValidValue: a Double in the closed range 0.0 to 1.0. */
+    private static final int RULE_FRACTION = 1;
+    /** Rule applied by isValidValue: a Double of zero or more. */
+    private static final int RULE_NON_NEGATIVE_DOUBLE = 2;
+    /** Rule applied by isValidValue: a Long of zero or more. */
+    private static final int RULE_NON_NEGATIVE_LONG = 3;
 
     /**
      * Accepts any int without checking; an unlisted kind such as 100 simply takes the default
@@ -191,12 +203,86 @@
             default: {
                 // Every kind without its own case, including list kinds such as 4 or 6 and high
                 // kinds such as 27 and 29, lands here and is treated as a string, so a Long passed
-                // in throws ClassCastException.
+                // in throws ClassCastException. describeValueFailure checks the class first and
+                // reports a mismatch as a message instead.
                 stringValue = (String) p0;
                 SharedCompanion companion = TextListModel.Companion;
                 Preconditions.checkNotNull(stringValue, "it");
                 return stringValue.length() >= 1;
             }
+        }
+    }
+
+    /**
+     * Names the rule isValidValue applies for this kind. It must stay in step with the cases of
+     * isValidValue: kinds without their own case fall back to the non-empty text rule, as the
+     * default branch there does.
+     */
+    private int valueRule() {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 17:
+            case 22:
+                return RULE_FRACTION;
+            case 7:
+                return RULE_NON_NEGATIVE_DOUBLE;
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return RULE_NON_NEGATIVE_LONG;
+            default:
+                return RULE_NON_EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * The class isValidValue casts its argument to for this kind: String, Double or Long. A value
+     * of any other class makes isValidValue throw ClassCastException.
+     */
+    public Class<?> expectedValueType() {
+        switch (valueRule()) {
+            case RULE_FRACTION:
+            case RULE_NON_NEGATIVE_DOUBLE:
+                return Double.class;
+            case RULE_NON_NEGATIVE_LONG:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Explains why isValidValue would reject p0, or returns null when it would accept it. Unlike
+     * isValidValue, a null or a value of the wrong class gives a message instead of an exception.
+     */
+    public String describeValueFailure(Object p0) {
+        Class<?> expected = expectedValueType();
+        if (p0 == null) {
+            return "expected a value of type " + expected.getSimpleName() + " but got null";
+        }
+        if (!expected.isInstance(p0)) {
+            return "expected a value of type " + expected.getSimpleName() + " but got "
+                    + p0.getClass().getSimpleName();
+        }
+        if (isValidValue(p0)) {
+            return null;
+        }
+        switch (valueRule()) {
+            case RULE_FRACTION:
+                return "expected a value from 0.0 to 1.0 but got " + p0;
+            case RULE_NON_NEGATIVE_DOUBLE:
+                return "expected a value of 0.0 or more but got " + p0;
+            case RULE_NON_NEGATIVE_LONG:
+                return "expected a count of 0 or more but got " + p0;
+            default:
+                return "expected a non-empty text";
         }
     }
 
@@ -267,4 +353,25 @@
             }
         }
     }
+
+    /** The fewest elements isValid accepts for this kind: two for kind 6 and one otherwise. */
+    public int minimumListSize() {
+        return kind == 6 ? 2 : 1;
+    }
+
+    /**
+     * Explains why isValid would reject p0, or returns null when it would accept it. A null list
+     * gives a message instead of going through the null check in isValid.
+     */
+    public String describeListFailure(List p0) {
+        if (p0 == null) {
+            return "expected a list but got null";
+        }
+        if (isValid(p0)) {
+            return null;
+        }
+        int minimum = minimumListSize();
+        return "expected at least " + minimum + (minimum == 1 ? " element" : " elements")
+                + " but got " + p0.size();
+    }
 }
